TermsAndConditionsRouter spells out each of its five dependencies three times before any navigation code begins, so adding or renaming one means keeping several matching lines in step. State each dependency once, with construction, nullability and the router's behaviour unchanged.

The constructor of TermsAndConditionsRouter takes activity, fragment, stringProvider, deeplinkHandler and customChromeTabFacade as plain parameters. The class body then declares a private nullable var for each one, with the same name and type, and an init block copies each parameter into its matching property. No value is checked, converted or defaulted on the way, so the declarations and the init block only restate the constructor. A new dependency needs a parameter, a declaration and an assignment.

Kotlin can declare a property directly in the primary constructor, so I move private var onto the five parameters and drop the separate declarations and the init block. I keep var rather than val because the present properties are mutable, and the router probably clears them when its screen goes away. I also keep the nullable types: the KDoc that follows the init block says a launch happens only when the dependencies it lists are non-null, so null is an expected state. Giving the body declarations initialisers such as = activity would remove the init block, but would still name every dependency twice.

The constructor keeps its parameter names, order and types, and it keeps @Inject. The generated factory calls it with five positional arguments from its providers, and the module binds the class to TermsAndConditionsContract.Router, so both continue to compile as they are. The properties keep their names and private visibility, so code inside the class that reads or assigns them through this needs no change. The editor-fold marker stays, since it still opens the public section.

Take a router built with a real activity and null for the other four arguments. At present the init block stores that activity and four nulls; with constructor properties the same five values are in place as soon as the object is constructed. With five nulls, every property is null both ways. No new test is needed for the declarations themselves, but a test that builds the router with mocks and opens the web page would confirm that each argument except fragment still reaches its own property.

@@ -15,27 +15,14 @@
 import rogers.platform.view.extensions.showLeavingAppDialog
 
 class TermsAndConditionsRouter @Inject constructor(
-    activity: Activity?,
-    fragment: Fragment?,
-    stringProvider: StringProvider?,
-    deeplinkHandler: DeeplinkHandler?,
-    customChromeTabFacade: CustomChromeTabFacade?
+    private var activity: Activity?,
+    private var fragment: Fragment?,
+    private var stringProvider: StringProvider?,
+    private var deeplinkHandler: DeeplinkHandler?,
+    private var customChromeTabFacade: CustomChromeTabFacade?
 ) : TermsAndConditionsContract.Router {
 
-    private var activity : Activity?
-    private var fragment : Fragment?
-    private var stringProvider : StringProvider?
-    private var deeplinkHandler : DeeplinkHandler?
-    private var customChromeTabFacade : CustomChromeTabFacade?
-
     //<editor-fold desc="Public">
-    init {
-        this.activity = activity
-        this.fragment = fragment
-        this.stringProvider = stringProvider
-        this.deeplinkHandler = deeplinkHandler
-        this.customChromeTabFacade = customChromeTabFacade
-    }
 
     /**
      * Launches only when activity, stringProvider, deeplinkHandler and customChromeTabFacade are
